Make it possible to sort a batch scanner configuration map by setting. Today a batch parameter can give its key and its base scanner parameter, but there is no way to get from a key back to a parameter. Code holding a whole map has to search the entries itself, and a misspelled key is dropped without a trace before it reaches the fragment. Callers should be able to look up a parameter by key, and to divide a map into batch-only settings, base scanner settings and unrecognised keys, with values untouched. Existing lookups must give the same results.

The enum only works in one direction. Starting from an entry, I can read `key`, ask `isBarcodeParam` and call `toBarcodeParam`. Configuration, however, arrives the other way round, as string keys with values, and nothing here turns a string into an entry. The class comment also states the consequence for a key that is not listed: the activity filters its intent bundle by these values, so that setting never reaches the fragment. A typing mistake therefore looks the same as a setting that was never supplied.

Two additions cover this. `fromKey` returns the entry whose key matches, or null when there is none. `split` takes a whole map and returns three groups: settings only the batch screen knows, settings that belong to the base scanner, and keys that match no entry. The second group is keyed by the base enum, because whoever reads those settings presumably works with `BarcodeScannerConfigurationParams`, and `toBarcodeParam` already provides that conversion. The result is a small data class, since three collections of different types need names at the call site.

I considered throwing from `split` on an unrecognised key. That would suit a strict host app, but it would make the function useless to one that passes extra entries on purpose, and the existing filtering tolerates such keys. Returning them in `unknownKeys` leaves the decision to the caller, who can fail, warn or ignore. I also considered giving each entry a direct reference to its base entry instead of matching on keys. That would mean rewriting every entry that copies a base key, as `ENABLE_CAMERA_BUTTON_TITLE` does, and the key match already gives the answer `split` needs.

Take a map with `clearButtonTitle` set to "Reset", the key of `FLASH_ENABLED` set to true, and the misspelled `clearButtonTitel` set to "Clear". With the present members, a caller has to search `values()` for each string by hand, and the third setting simply finds no match. With `split`, `batchParams` holds `CLEAR_BUTTON_TITLE` with "Reset", `barcodeParams` holds the base `FLASH_ENABLED` with true, and `unknownKeys` holds `clearButtonTitel`.

`split` reads `isBarcodeParam` once for every recognised setting, and that getter currently maps all base entries to a fresh list of keys before calling `contains`. I replace this with `any` over the base entries, which compares the same keys, gives the same Boolean and builds no intermediate list. For `FLASH_ENABLED` it is true before and after. The comment that mentions the rebuilt list has to change with it. `toBarcodeParam` stays as it is, including the `NoSuchElementException` when no base entry matches. `split` cannot trigger that exception, because it calls `toBarcodeParam` only in the branch where `isBarcodeParam` is true.

Some edge cases follow from the shape of the code. Matching is exact, so a key that differs only in case counts as unknown. The value type is generic, so a map with nullable values keeps its nulls, and a key with a null value is still sorted like any other. An empty map gives three empty collections. Linked collections keep the source order within each group, which makes a report of unknown keys predictable. The input is a `Map`, so code that holds a bundle has to build a map from it first. The activity's own filtering is not affected, so unknown settings still do not reach the fragment; the difference is that a caller can now find out which ones they are.

Tests should pin that `fromKey(it.key)` returns the same entry for every value of the enum. This also guards against two entries sharing a key, in which case `firstOrNull` would always choose the earlier one. A second test should run the mixed map above through `split` and check all three groups, including order and a null value. A third should compare `isBarcodeParam` for every entry with membership in the set of base keys.

@@ -2,7 +2,8 @@
  * Enumerates the configuration keys the batch scanner understands, each with the string key used
  * in configuration maps and intent bundles. The first nine entries carry their own keys; the rest
  * copy keys from BarcodeScannerConfigurationParams, and isBarcodeParam and toBarcodeParam map
- * those back to the base enum.
+ * those back to the base enum. The companion goes the other way, from string keys to entries, and
+ * sorts a whole configuration map.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -10,7 +11,7 @@
 
 /**
  * key is the map and bundle key; the activity filters its intent bundle by these values, so a
- * setting whose key is not listed here never reaches the fragment.
+ * setting whose key is not listed here never reaches the fragment. Use split to find such keys.
  */
 enum class BatchBarcodeScannerConfigurationParams(val key: String) {
     CLEAR_BUTTON_TITLE("clearButtonTitle"),
@@ -50,11 +51,11 @@
     ENABLE_CAMERA_BUTTON_TITLE(BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key);
 
     /**
-     * True when any base entry has this key; the base key list is rebuilt on each read. For
-     * FLASH_ENABLED this is true, since its key is copied from the base FLASH_ENABLED.
+     * True when any base entry has this key. For FLASH_ENABLED this is true, since its key is
+     * copied from the base FLASH_ENABLED.
      */
     val isBarcodeParam: Boolean
-        get() = BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
+        get() = BarcodeScannerConfigurationParams.values().any { it.key == key }
 
     /**
      * Returns the first base entry whose key matches; first throws NoSuchElementException when
@@ -63,4 +64,39 @@
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams =
         BarcodeScannerConfigurationParams.values().first { it.key == key }
+
+    companion object {
+        /** Returns the entry with exactly this key, or null when the batch scanner has none. */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Sorts a configuration map into batch-only settings, base scanner settings and keys that
+         * match no entry. Values are passed through unchecked.
+         */
+        fun <V> split(configuration: Map<String, V>): BatchBarcodeScannerConfigurationSplit<V> {
+            val batchParams = linkedMapOf<BatchBarcodeScannerConfigurationParams, V>()
+            val barcodeParams = linkedMapOf<BarcodeScannerConfigurationParams, V>()
+            val unknownKeys = linkedSetOf<String>()
+            for ((key, value) in configuration) {
+                val param = fromKey(key)
+                when {
+                    param == null -> unknownKeys.add(key)
+                    param.isBarcodeParam -> barcodeParams[param.toBarcodeParam()] = value
+                    else -> batchParams[param] = value
+                }
+            }
+            return BatchBarcodeScannerConfigurationSplit(batchParams, barcodeParams, unknownKeys)
+        }
+    }
 }
+
+/**
+ * Result of BatchBarcodeScannerConfigurationParams.split. Every key of the source map lands in
+ * exactly one of the three collections, each in the order of the source map.
+ */
+data class BatchBarcodeScannerConfigurationSplit<V>(
+    val batchParams: Map<BatchBarcodeScannerConfigurationParams, V>,
+    val barcodeParams: Map<BarcodeScannerConfigurationParams, V>,
+    val unknownKeys: Set<String>
+)
